The licence number is typed into three separate inputs, but correcting it backwards is awkward. When the second or third input is empty, pressing backspace does nothing, so the user must tap the previous input to go on. Backspace in an empty second or third input should move the cursor to the end of the previous one, without deleting anything there on that press.

The binding gives firstInput, secondInput and thirdInput one text watcher each through BindingAdapters.setTextWatcher, and the inverse listeners carry edits back into the licence LiveData. A text watcher reacts to text that changes. Backspace in an empty input changes no text, so the watchers attached here offer no point at which to react to it, and nothing in these lines links one input to the one before it. The user sees three boxes as one number, yet the cursor stops at each box's left edge.

The gap is a key press without a text change, so a key listener is the right hook. I attach it next to the watchers, because the three inputs are already set up there and their order is plain. Putting the behaviour into the inverse listeners would not work for the same reason the watchers miss it, and it would mix focus handling with storing values. One private helper takes an input and the input before it, and it is called for secondInput with firstInput and for thirdInput with secondInput. firstInput has nothing before it, and etRegNumber is a separate field, so neither gets a key listener.

Suppose firstInput holds "12345", secondInput is empty and has focus, and the user presses backspace. Under the present lines there is nothing to delete and focus stays in secondInput. Under the new lines the key is KEYCODE_DEL, the action is ACTION_DOWN and the length is 0, so firstInput takes focus with its cursor at position 5. The listener returns true, so that press is consumed and "12345" stays whole; the next press leaves "1234". If thirdInput holds "7" instead, its length is 1, the listener returns false, and the normal deletion removes the "7" as it does now.

Only the down action counts, so releasing the key does not trigger a second move. The listener claims the press only when requestFocus succeeds; if the previous input cannot take focus, the key goes through its usual handling. I leave key repeat alone on purpose: a held backspace that empties one input carries on into the previous one, which suits clearing the whole number. On-screen keyboards are not obliged to send key events for every deletion. Most probably do so for an empty field, but this is worth checking on a few of them. A view holds only one key listener, so I should also check that no screen code sets its own on secondInput or thirdInput.

A test should send KEYCODE_DEL to an empty secondInput and to an empty thirdInput, and then check the focus, the cursor position and the unchanged text of the previous input. It should also pin down that a non-empty input keeps focus and loses one character, and that an ACTION_UP event alone moves nothing. The only other thing needed is the KeyEvent import; the watcher calls keep their arguments, so edits travel to the view model as before.

@@ -10,6 +10,7 @@
 package app.binding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -368,6 +369,10 @@
             BindingAdapters.setTextWatcher(this.firstInput, null, this.mboundView3androidTextAttrChanged)
             BindingAdapters.setTextWatcher(this.secondInput, null, this.mboundView4androidTextAttrChanged)
             BindingAdapters.setTextWatcher(this.thirdInput, null, this.mboundView5androidTextAttrChanged)
+            // The three inputs hold one number, so backspace can step from an empty one to the
+            // one before it. firstInput has no predecessor and needs no key listener.
+            moveBackOnEmptyDelete(this.secondInput, this.firstInput)
+            moveBackOnEmptyDelete(this.thirdInput, this.secondInput)
             BindingAdapters.setTextWatcher(this.etRegNumber, null, this.mboundView6androidTextAttrChanged)
             this.nextButton.setOnClickListener(this.callback3)
             this.statusText.setOnClickListener(this.callback4)
@@ -422,6 +427,24 @@
             // isAgreedSecond.
             e0_2.s(this.statusText, dataVisible)
             e0_2.s(this.cancelButton2, enable)
+        }
+    }
+
+    /**
+     * Makes backspace in an empty input move the cursor to the end of previousInput. That press is
+     * consumed, so it deletes nothing in previousInput. While input still has text, or if
+     * previousInput cannot take focus, the key is handled as usual.
+     */
+    private fun moveBackOnEmptyDelete(input: AppCompatEditText, previousInput: AppCompatEditText) {
+        input.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts; reacting to the release as well would move twice.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && input.length() == 0 && previousInput.requestFocus()) {
+                previousInput.setSelection(previousInput.length())
+                true
+            } else {
+                false
+            }
         }
     }
 
